The image switcher's auto scroll always waits five seconds between pages, and screens that use it cannot change that. Some screens need a faster or slower rotation. Callers should be able to set the delay, with five seconds kept as the default.

Today the delay is written out twice as a literal. showNextPage reposts the task with 5000L, and startAutoScroll posts it with 5000. Nothing else controls timing, so every screen that uses the view rotates at exactly the same pace. The two literals can also drift apart if someone later edits only one of them.

I want the view to hold one interval field, defaulting to a named constant of 5000 ms, which both postDelayed calls read. A public setter, setAutoScrollInterval, changes it. I prefer this to a parameter on startAutoScroll for two reasons. First, showNextPage reposts on its own and would need to remember the value anyway. Second, the fragment that calls startAutoScroll() with no arguments keeps compiling and behaving the same. A setter also fits the existing setSelectListener style. I leave the interval alone in clear(): it is configuration, not state, so a view that is cleared and refilled keeps the chosen pace.

Edge cases: a value of zero or less would make postDelayed fire immediately and keep re-posting with no pause, spinning the pager. The setter therefore falls back to the default for such values. A step that is already queued keeps the delay it was posted with. The new value applies from the next post on, whether that comes from showNextPage or a fresh startAutoScroll. A test should pin down three things: the default still yields a 5000 ms post, a custom value is used by both the first post and later reposts, and non-positive input leaves the delay at 5000.

For example, with no setter call, startAutoScroll posts the task after 5000 ms and each showNextPage reposts after 5000 ms, exactly as now. After setAutoScrollInterval(3000), both the first post and each later repost use 3000 ms. After setAutoScrollInterval(0), the delay stays at 5000 ms, where a raw 0 would have looped with no pause.

@@ -42,6 +42,12 @@
 
     int                      currentIndex;
 
+    // Delay used when no interval has been set, in milliseconds.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    // Delay between auto scroll steps, in milliseconds.
+    long                     autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public TFImageSwitchView(Context context) {
         this(context, null);
     }
@@ -79,10 +85,18 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Sets the delay between auto scroll steps. Values of zero or less fall back to five seconds.
+     * A step already posted keeps its old delay; the next one uses the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
     // Moves to the next page and schedules the following auto scroll step.
     void showNextPage() {
         selectPage(currentIndex + 1);
-        handler.postDelayed(autoScrollTask, 5000L);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     /**
@@ -98,7 +112,7 @@
             autoScrollTask = new AutoScrollTask(this);
         }
 
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
 
     }
 
